When a site rate limits the JSON API source, only the refused request backs off, by one interval. Other requests keep going out meanwhile, and a search goes on to ask for each remaining subject. This keeps the limit in force. A refusal should hold back all of the source's requests, for longer while refusals continue, up to about half a minute, and return to normal once the site accepts one. Keep the single retry. A search refused twice on a subject should stop there and return what it has. Time spent waiting must not shorten how long a play response is reused.

The throttle today knows one thing: when the last request started. `delayUntilNextAllowedRequest` reads `lastRequestTime`, computes `last + interval - now`, sleeps if that is positive and claims the slot with a compare-and-set. That spaces requests well, but the shared state has no room for the fact that the site has just refused one. That knowledge lives only inside `execute`, in the coroutine that caught `RepositoryRateLimitedException`, as a private `delay(searchConfig.requestInterval)`.

Two requests and an interval of 1000 ms show the gap. Request A starts at 0 and is refused at 100, so A sleeps until 1100. Request B is already waiting for its slot, wakes at 1000, finds that one interval has passed since `lastRequestTime`, and sends. The site gets a new request in the middle of A's back-off, and A's retry then has to wait until 2000 because B moved the timestamp. The back-off protects nothing except A.

The second weakness is the length of the wait. The retry waits one interval, and one interval is the spacing the site has just objected to, at least when the limit comes from steady traffic. If the retry is refused as well, the exception leaves `execute` and nothing remembers it. The next request goes out one interval after the retry as if all were well.

`searchOnline` makes this worse. Its catch for `RepositoryException` logs and continues with the next subject, and a rate limit refusal almost certainly falls under that type, since both come from the same package and the comment there says only that type skips a subject. Take three matching subjects on a site that refuses everything after 100 ms. The present code sends at 0, 1100, 2100, 3200, 4200 and 5300: six requests, all refused, each a reason for the site to keep the limit up.

So the pause belongs in the shared state, next to the last request time. I want one immutable `ThrottleState` holding the last start, the time before which nothing may start, and the current pause length, kept in an `AtomicReference`. The existing function already works by read, compute and compare-and-set, so this keeps its shape and swaps the `AtomicLong` for a wider value. Separate atomics for each field would let a coroutine claim a slot with a fresh timestamp and a stale pause. A `Mutex` would also work, but the claim loop has no need to suspend while holding anything.

The loop then waits for the later of two moments: last start plus interval, and the end of the pause. Because it reads the state again after every sleep, a coroutine that went to sleep before the refusal still notices it. In the first example B wakes at 1000, sees a pause until 1100 and sleeps 100 ms more. Either A or B takes the slot at 1100 and the other one goes at 2100. I compare the next allowed time with `now` before subtracting, so the "never paused" value of `Long.MIN_VALUE` cannot overflow.

For the length, the first refusal pauses for one interval, which is what the refused request waits today. Each further refusal doubles it, up to 30 seconds, or up to the interval itself if someone configures a longer one. An accepted request sets the length back to zero, so the next refusal starts again at one interval. I keep the retry count at one: more retries would make a single call take much longer to fail, whereas remembering the pause helps the requests that follow without changing when the exception surfaces.

Requests in flight together need care. If A and B are both sent and then both refused, the second refusal says nothing about whether the first pause was long enough, because B started before that pause was over. Doubling on it would punish the source for its own overlap. So a refusal doubles the pause only when the refused request started at or after the end of the last pause; otherwise it renews a pause of the current length. The same test applies to success: an answer to a request that started before the pause ended does not reset the length. This is why the claim function has to return the start time it claimed.

With a zero interval the pause is zero, and doubling zero leaves zero, so such a source still retries at once. An exception other than rate limiting leaves the pause as it is, since a network error tells us nothing about the limit. A null response from the engine counts as accepted, because the engine reports refusals by throwing. Cancellation during a long pause works because the wait is an ordinary `delay`.

In `searchOnline` I want a refusal that survives the retry to end the loop instead of moving on. In the three-subject example the source now sends at 0, is refused at 100, retries at 1100, is refused at 1200 and doubles the pause to 2000 ms, so nothing leaves before 3200. The search returns what earlier subjects gave. The cost is that a later subject which might have been accepted is not tried in that round. With pauses that can reach 30 seconds, working through the rest would hold up the whole search, so stopping is the better trade. I do not rethrow, because the results already collected would be lost and a refused subject does not fail the search today either.

`executeMemoized` has to change with it. It stores the entry with `now`, which is read before `execute`, so time spent waiting counts toward the entry's age. With waits of about an interval that hardly matters. With a pause of 30 seconds, a play request that looks up the memo at 0 and gets its answer at 30200 would expire at 60000, under half a minute after it arrived. Reading the clock again when storing makes it expire at 90200, a full minute after arrival. The lookup can keep using the earlier reading.

Pressing play while a pause is running now means waiting for it, up to the 30-second limit. That is a visible cost, but the alternative is a request that the site would probably refuse, followed by a longer limit. The constructor and the factory registered with the dependency container keep their signatures, so creating a source works as before. All of this state stays per instance, so one refused site does not slow another.

The comments need to follow. The header says spacing uses the shared `lastRequestTime`, the memo comment says waiting counts toward age, and the loop comment in `searchOnline` says any repository exception skips just the subject. All three would be wrong afterwards.

Tests should drive the clock through `getTimeMillis` together with virtual delays. I would pin these: a second request due during the pause waits for its end; consecutive refusals wait 1000, 2000 and 4000 ms with a 1000 ms interval and stop growing at 30 seconds; an accepted request brings the next pause back to 1000; two overlapping refusals do not double it. For the search, three matching subjects with the second always refused should give the first subject's media and no request for the third. For the memo, an answer that arrives after a long pause should still be reused just under a minute later.

@@ -6,8 +6,9 @@
  * searchOnline, which chains searchSubjectsOnline, loadChannels and selectMedia and writes what it
  * finds back to the cache. resolveApiVideo runs at play time and either reads the video URL from
  * the episode list again or issues the play request, with those responses memoized for a short
- * time. Every outgoing request passes through execute, which spaces requests by the configured
- * interval using the shared lastRequestTime.
+ * time. Search, subject and play requests pass through execute, which spaces them by the
+ * configured interval and, after the site rate limits one of them, holds all of them back for a
+ * pause that grows while refusals continue. Both are kept in the shared throttle state.
  */
 package me.him188.ani.app.domain.mediasource.jsonapi
 
@@ -17,7 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -110,9 +111,10 @@
     override val supportsBrowsing: Boolean get() = true
 
     /**
-     * Time of the last request in milliseconds, or [Long.MIN_VALUE] before the first request.
+     * Request spacing and rate limit pause, shared by all requests of this instance. The state is immutable and
+     * only replaced as a whole by compare-and-set, so a slot is never claimed against an outdated pause.
      */
-    private val lastRequestTime = AtomicLong(Long.MIN_VALUE)
+    private val throttle = AtomicReference(ThrottleState())
 
     // Guards playResponses, which LinkedHashMap does not make safe for concurrent use. It is held
     // across the whole network call, so a second caller for the same request waits and then reuses
@@ -123,28 +125,30 @@
     private val playResponses = LinkedHashMap<JsonApiPreparedRequest, PlayResponseEntry>()
 
     /**
-     * Suspends until it is safe to issue the next request, according to [JsonApiSearchConfig.requestInterval].
+     * Suspends until it is safe to issue the next request, according to [JsonApiSearchConfig.requestInterval]
+     * and the current rate limit pause. Returns the claimed start time in milliseconds.
      */
-    private suspend fun delayUntilNextAllowedRequest() {
+    private suspend fun delayUntilNextAllowedRequest(): Long {
         // The interval is read again on each call, so every stage shares one spacing value and one
         // timestamp.
         val interval = searchConfig.requestInterval.inWholeMilliseconds
         while (true) {
             val now = getTimeMillis()
-            val last = lastRequestTime.get()
-            // Example with a 1000 ms interval: last = 5000 and now = 5400 give wait = 600, so the
-            // coroutine sleeps and loops. At now = 6000 the wait is 0 and the slot can be claimed.
-            // Before any request, wait is 0.
-            val wait = if (last == Long.MIN_VALUE) 0L else (last + interval - now)
-            if (wait > 0) {
-                delay(wait)
+            val state = throttle.get()
+            // Example with a 1000 ms interval: a last request at 5000 and now = 5400 give a wait of
+            // 600, so the coroutine sleeps and loops. If a pause until 7000 begins meanwhile, the
+            // next round sees it and sleeps again. Before any request there is no wait.
+            val nextSlot = state.lastRequestTime?.let { it + interval } ?: now
+            val nextAllowed = maxOf(nextSlot, state.pausedUntil)
+            if (nextAllowed > now) {
+                delay(nextAllowed - now)
                 continue
             }
-            // Claims the slot only if no other coroutine moved lastRequestTime since it was read.
-            // On a lost race the loop recomputes the wait against the winner's time, so two
-            // callers never share one slot.
-            if (lastRequestTime.compareAndSet(last, now)) {
-                return
+            // Claims the slot only if no other coroutine replaced the state since it was read. On a
+            // lost race the loop recomputes the wait against the new state, so two callers never
+            // share one slot.
+            if (throttle.compareAndSet(state, state.copy(lastRequestTime = now))) {
+                return now
             }
         }
     }
@@ -156,19 +160,69 @@
         stage: String,
         request: me.him188.ani.app.domain.mediasource.jsonapi.JsonApiPreparedRequest,
     ): JsonApiResponse? {
-        delayUntilNextAllowedRequest()
         return try {
+            executeThrottled(request)
+        } catch (e: RepositoryRateLimitedException) {
+            // Retry once; a second failure propagates. The refused attempt has already paused all
+            // requests, so the retry waits for the end of that pause like any other request.
+            logger.info {
+                "JsonApiMediaSource '$mediaSourceId': rate limited on $stage request, retrying once"
+            }
+            executeThrottled(request)
+        }
+    }
+
+    // Sends the request once in a throttled slot and records in the shared state whether the site
+    // refused it. Other exceptions say nothing about the rate limit and leave the state alone.
+    private suspend fun executeThrottled(request: JsonApiPreparedRequest): JsonApiResponse? {
+        val startedAt = delayUntilNextAllowedRequest()
+        val response = try {
             engine.execute(request)
         } catch (e: RepositoryRateLimitedException) {
-            // Wait one more interval and retry once; a second failure propagates.
-            logger.info {
-                "JsonApiMediaSource '$mediaSourceId': rate limited on $stage request, retrying once"
-            }
-            // Waits a full interval first, then claims a throttled slot, so the retry starts at
-            // least one interval after the rate-limited attempt began.
-            delay(searchConfig.requestInterval)
-            delayUntilNextAllowedRequest()
-            engine.execute(request)
+            pauseAfterRefusal(startedAt)
+            throw e
+        }
+        resetPauseAfterAnswer(startedAt)
+        return response
+    }
+
+    /**
+     * Holds back all requests after one that started at [startedAt] was rate limited. The first pause lasts one
+     * request interval, and each further refusal doubles it up to [MAX_RATE_LIMIT_PAUSE].
+     */
+    private fun pauseAfterRefusal(startedAt: Long) {
+        val interval = searchConfig.requestInterval.inWholeMilliseconds
+        val longestPause = maxOf(interval, MAX_RATE_LIMIT_PAUSE.inWholeMilliseconds)
+        while (true) {
+            val state = throttle.get()
+            val pause = when {
+                state.pauseMillis == 0L -> interval
+                // Sent before the last pause was over, so it does not show that the pause was too
+                // short. The pause is renewed at its current length.
+                startedAt < state.pausedUntil -> state.pauseMillis
+                else -> (state.pauseMillis * 2).coerceAtMost(longestPause)
+            }
+            val paused = state.copy(
+                pausedUntil = maxOf(state.pausedUntil, getTimeMillis() + pause),
+                pauseMillis = pause,
+            )
+            if (throttle.compareAndSet(state, paused)) {
+                return
+            }
+        }
+    }
+
+    // Lets the next refusal start again from the shortest pause. An answer to a request sent before
+    // the last pause was over does not count, and a pause still running is not cut short.
+    private fun resetPauseAfterAnswer(startedAt: Long) {
+        while (true) {
+            val state = throttle.get()
+            if (state.pauseMillis == 0L || startedAt < state.pausedUntil) {
+                return
+            }
+            if (throttle.compareAndSet(state, state.copy(pauseMillis = 0L))) {
+                return
+            }
         }
     }
 
@@ -187,10 +241,10 @@
                 ?.takeIf { now - it.fetchedAtMillis < PLAY_RESPONSE_TTL.inWholeMilliseconds }
                 ?.let { return@withLock it.response }
             val response = execute(stage, prepared)
-            // The timestamp is taken before execute, so any throttling delay counts toward the
-            // entry's age. Replacing an expired key keeps its original position in the
-            // LinkedHashMap's insertion order.
-            playResponses[prepared] = PlayResponseEntry(response, now)
+            // The clock is read again after execute, so time spent waiting for a slot or a rate
+            // limit pause does not count toward the entry's age. Replacing an expired key keeps its
+            // original position in the LinkedHashMap's insertion order.
+            playResponses[prepared] = PlayResponseEntry(response, getTimeMillis())
             // Evicts from the front of insertion order until at most 8 entries remain. Because a
             // refreshed entry keeps its old position, it can be evicted before newer ones.
             while (playResponses.size > 8) {
@@ -369,12 +423,18 @@
             .mapNotNull { it.withMatchingName(filterContext) }
         return buildList {
             for (subject in subjects) {
-                // Only RepositoryException skips the subject. Cancellation and any other exception
-                // end the whole search.
+                // A rate limit that outlasts the retry stops the loop and keeps what was found so
+                // far. Any other RepositoryException skips only this subject. Cancellation and all
+                // other exceptions end the whole search.
                 val channels = try {
                     loadChannels(subject)
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: RepositoryRateLimitedException) {
+                    // The remaining subjects would each wait for a longer pause and probably be
+                    // refused too.
+                    logger.warn(e) { "JsonApiMediaSource '$mediaSourceId': still rate limited on subject ${subject.url}, skipping the remaining subjects" }
+                    break
                 } catch (e: RepositoryException) {
                     logger.warn(e) { "JsonApiMediaSource '$mediaSourceId': failed to load subject ${subject.url}" }
                     continue
@@ -495,6 +555,16 @@
         val episodeSort: EpisodeSort,
         val episodeEp: EpisodeSort?,
         val episodeName: String?,
+    )
+
+    // Snapshot of the request throttle. All times are in milliseconds from getTimeMillis.
+    private data class ThrottleState(
+        // Start of the last request, or null before the first one.
+        val lastRequestTime: Long? = null,
+        // No request starts before this time. It stays in the past once a pause is over.
+        val pausedUntil: Long = Long.MIN_VALUE,
+        // Length of the last pause, or 0 if the site has accepted a request since then.
+        val pauseMillis: Long = 0L,
     )
 
     // One memoized response and the time it was fetched, in milliseconds from getTimeMillis. The
@@ -805,6 +875,11 @@
          * How long a response is reused by [executeMemoized] instead of being requested again.
          */
         private val PLAY_RESPONSE_TTL = 60.seconds
+
+        /**
+         * Longest pause after repeated rate limiting, unless the configured request interval is longer.
+         */
+        private val MAX_RATE_LIMIT_PAUSE = 30.seconds
     }
 
     class Factory(
